When the event form is already on top and a caller starts it again with FLAG_ACTIVITY_SINGLE_TOP, the request is silently lost: the screen keeps the event it was first opened with, and the new meeting id or participant list is never used. The user asks for one meeting and keeps looking at another.

The screen should show the event that the later intent asks for, and going back should return to the earlier form. A request for the event already in front, or an intent with neither extra, should leave the screen alone. Ordinary launches must behave as they do now.

The activity reads its two extras in one place only, inside the `savedInstanceState == null` branch of `onCreate`. That is enough when every start creates a new instance. It is not enough when the activity is already on top and the starting intent carries FLAG_ACTIVITY_SINGLE_TOP, because Android then keeps the instance and calls `onNewIntent` instead of `onCreate`. Nothing in this activity takes the extras from there, so the request ends without any visible effect.

Suppose the screen is opened for meeting "42" and a single-top intent for meeting "77" follows. Under the present lines `newInstance` has run once, with "42" and null, and the form for "42" stays in front. With the new lines, `onNewIntent` compares the key "77|null" with the key of the form in front, "42|null". They differ, so a form for "77" takes the container. If the same intent arrives again, both keys are "77|null" and nothing happens, so whatever the user has typed is left alone.

The smallest answer would be to replace the fragment outright, but that throws away a half-filled form because of an intent the user may not have expected. I put the later form on the back stack instead. The default back handling then pops it and brings the earlier form back. The earlier fragment instance survives while its view is rebuilt, so I should check by hand that the form restores its inputs in that case.

Adding the second form over a hidden first one would keep the first view intact, but it clashes with `onActivityResult`. That method hands each result to everything in `supportFragmentManager.fragments`, and two added forms would both react to the same request code. With `replace`, the covered form is no longer in that list and only the one in front is served. The comment there says that every fragment the manager holds gets the result. That stops being accurate once a form can wait on the back stack, so it needs rewording.

To know which form is in front, I do not want a separate field that has to be saved and kept in step with back presses. The back stack entry can carry the key as its name, and the fragment manager restores those names together with the fragments. When the stack is empty, the form in front is the first one, and its key comes from the activity's own `intent`. For that reason I deliberately do not call `setIntent`. If I did, going back from "77" to "42" would leave `intent` describing "77", and another request for "77" would wrongly be taken as already shown. I still have to check that the base class does not call `setIntent` itself.

The key combines both extras, since `onCreate` already passes both to `newInstance` and does not choose between them. A participant list of "7" and "9" gives "null|[7, 9]". The same people in another order give a different key and therefore another form, which is harmless. An intent with neither extra has no key, and `onNewIntent` ignores it, because it probably only means to bring the screen forward. On a fresh start such an intent still opens a form with two nulls, as it does today.

Opening the first form and opening a later one need the same transaction, so it moves into one helper whose only variation is whether the form goes on the back stack. The first one must not, or back would leave an empty container. The fragment tag keeps its present text. `super.onNewIntent` has to run before the commit, because it tells the fragment manager that its state is no longer saved.

The two intent builders stay as they are. Setting the flag inside them would change ordinary launches for every caller, including any that wait for a result, so reuse remains the choice of whoever starts the screen. One point to check is what the form does after saving: if it finishes the activity, an earlier form underneath closes with it.

Tests should open "42", deliver "77", expect one back stack entry, deliver "77" again and expect the count to remain one. Popping must bring the first form back, and a further request for "77" must then open it again. An intent without extras should leave the count unchanged, and recreation with two forms should restore both without adding a third.

@@ -1,9 +1,10 @@
 /*
  * Hosts the calendar event create and edit screen. Callers build an intent with either a meeting
  * id or a list of participant ids, and onCreate passes both extras to a
- * CalendarEventCreateEditFragment placed in the shared single-fragment layout. Beyond that, the
- * activity only injects itself, supplies a screen name and forwards activity results to its
- * fragments.
+ * CalendarEventCreateEditFragment placed in the shared single-fragment layout. An intent that
+ * reaches the running activity opens its form over the current one, and back returns to the earlier
+ * form. Beyond that, the activity only injects itself, supplies a screen name and forwards activity
+ * results to its fragments.
  */
 package com.sylebex.ui.feature.calendarevent
 
@@ -20,6 +21,8 @@
     companion object {
         const val EXTRA_MEETING_ID = "meeting_id"
         const val EXTRA_PARTICIPANT_IDS = "participant_ids"
+
+        private const val FORM_TAG = "CalendarEventCreateEditFragment"
 
         /**
          * The list is copied into an ArrayList because putStringArrayListExtra accepts only that
@@ -41,20 +44,53 @@
         setContentView(R.layout.activity_with_fragment)
 
         // Only on a fresh start, because after recreation the fragment manager restores the
-        // existing fragment and a second one would stack on top. Either extra may be absent, and
-        // then newInstance receives null for it.
+        // existing forms and another one would stack on top.
         if (savedInstanceState == null) {
-            supportFragmentManager
-                .beginTransaction()
-                .replace(R.id.container,
-                    CalendarEventCreateEditFragment.newInstance(
-                        intent.getStringExtra(EXTRA_MEETING_ID),
-                        intent.getStringArrayListExtra(EXTRA_PARTICIPANT_IDS)
-                    ),
-                    "CalendarEventCreateEditFragment"
-                )
-                .commit()
+            showForm(intent, overCurrent = false)
         }
+    }
+
+    /**
+     * Does not call setIntent: the activity's own intent must keep describing the first form, which
+     * shownFormKey relies on when the back stack is empty.
+     */
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val requestedKey = formKey(intent) ?: return
+        if (requestedKey != shownFormKey()) {
+            showForm(intent, overCurrent = true)
+        }
+    }
+
+    // Either extra may be absent, and then newInstance receives null for it.
+    private fun showForm(source: Intent, overCurrent: Boolean) {
+        val transaction = supportFragmentManager
+            .beginTransaction()
+            .replace(R.id.container,
+                CalendarEventCreateEditFragment.newInstance(
+                    source.getStringExtra(EXTRA_MEETING_ID),
+                    source.getStringArrayListExtra(EXTRA_PARTICIPANT_IDS)
+                ),
+                FORM_TAG
+            )
+        if (overCurrent) {
+            // The entry name tells shownFormKey which form is in front, also after recreation.
+            transaction.addToBackStack(formKey(source))
+        }
+        transaction.commit()
+    }
+
+    private fun shownFormKey(): String? {
+        val count = supportFragmentManager.backStackEntryCount
+        return if (count == 0) formKey(intent)
+        else supportFragmentManager.getBackStackEntryAt(count - 1).name
+    }
+
+    /** Identifies the event an intent asks for, or null if it carries neither extra. */
+    private fun formKey(source: Intent): String? {
+        val meetingId = source.getStringExtra(EXTRA_MEETING_ID)
+        val participantIds = source.getStringArrayListExtra(EXTRA_PARTICIPANT_IDS)
+        return if (meetingId == null && participantIds == null) null else "$meetingId|$participantIds"
     }
 
     override val screenName: String get() = getString(R.string.activity_meeting)
@@ -65,8 +101,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Passes the result on to every fragment the manager holds, so the hosted fragment can see
-        // results for requests it started.
+        // Passes the result on to every added fragment, so the form in front can see results for
+        // requests it started. A form waiting on the back stack is not in this list.
         supportFragmentManager.fragments.forEach { fragment ->
             fragment.onActivityResult(requestCode, resultCode, data)
         }
